Deleting ads from the watchlist leaves nothing in the log. A delete can start from the delete-all menu item or from a selection, it is held back for a delay, and it can be undone or lose its snackbar to a refresh. When favourites vanish or come back unexpectedly, we cannot tell which of these happened. Please make the log show each delete request with its origin, size and effect on the cached list, each undo and whether it brought anything back, and each refresh that takes a snackbar away. What the user sees must not change.

Both delete paths end in `deleteAdsWithUndo`, which shows a snackbar, hands the ads to the repository with a delay, invalidates the options menu and engages one event with a fixed name. That event carries no count and does not say whether the request came from `deleteAll` or from `deleteAd`. The undo handler and the refresh handler write nothing at all. So if a favourite disappears, the log cannot separate a mistaken delete-all from a selection delete, or an undo that failed from an undo that was never tapped.

The natural place for the main message is `deleteAdsWithUndo`, because both callers pass through it and the delay is known there. Logging in the two callers instead would duplicate the message and would still miss the state after `deleteAdsAfterDelay`. What the shared function lacks is the origin, so each caller now passes it as a `DeleteSource`. I prefer a small private enum to a free string, since the compiler then forces both callers to choose one of two values and the enum name prints directly in the message.

Requests can also overlap: a user can delete one selection and then another before the first delay has run out. Counts alone would not show which snackbar an undo belongs to. I therefore number the requests within a fragment instance, starting at 1, and pass the number on to `showDeleteSnackbar`, where the undo action captures it. A new fragment instance starts again at 1, which is good enough for reading one session's log and needs no saved state.

The order of the reads matters. For delete-all, `ads` is exactly what `favoritesRepository.cachedAds` returned, and that may be a live list that shrinks when the repository accepts the request. If the message read `ads.size` after `deleteAdsAfterDelay`, it could report 0 ads for a request that covered all of them. I take the requested count and the cached count before anything else happens, and I read only the resulting cached count afterwards.

Take delete-all on a watchlist of 5 cached ads. Today the snackbar appears, the delete is scheduled with `DELETE_DELAY_MS`, which is 3500, and the log stays silent. With the new lines, and assuming the repository drops the ads from its cache at once, the log reads "Delete #1 (DELETE_ALL): 5 ads, delay 3500 ms, cached 5 -> 0". If the repository kept them until the delay ended, the last part would read "cached 5 -> 5", which is just as useful to know.

In the undo action, the present code asks whether the cache is empty before it calls `undoDelayedDeletions`, so that it can scroll to the top afterwards. I read the size at that same moment and derive `noItemsInList` from it being 0, which is the same condition, so the scroll behaves as before. After the undo I read the size again. Tapping undo in the example above gives "Undo from the snackbar of delete #1: cached 0 -> 5".

An undo after which the cached count has not grown is the interesting failure, because the user asked for the ads back and did not get them. That case is logged as a warning, while a normal undo stays at info level. The existing handler invalidates the menu right after the undo, so the repository probably restores its cache synchronously, but that still has to be checked. For that reason the warning only says that the count did not grow, and it does not claim that the ads are lost.

In the refresh handler, `mSnackbar` is only checked against null, and nothing there resets it after `dismiss()`. A message under that check alone would repeat on every later refresh, long after the snackbar has gone. I ask `isShownOrQueued` first, and I do so before `dismiss()`, because the answer is no longer meaningful afterwards. The field is inherited, so the snackbar might belong to something other than a delete. The message therefore reports the last delete number, such as "Refresh dismisses the snackbar, last delete was #2", and does not state that the snackbar belongs to that delete. If nothing has been deleted, the number is 0.

The messages contain counts, an origin and a delay, and never ad titles or ids, because device logs are no place for what a user is watching. I use the platform's `Log`, which needs only an import. The activity creates this fragment through its constructor without arguments, and that still works, since the signatures that change all belong to private functions.

A test should pin down the parts that are easy to break. Delete-all on 5 ads must log a requested count of 5 even when the cached list is live, and a selection of 2 must log `SELECTION` with 2. An undo from an emptied list must still scroll to position 0. Two refreshes in a row after one delete should give at most one dismissal message, provided that the first dismissal has finished before the second refresh.

@@ -10,6 +10,7 @@
 package com.ebay.app.favorites.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -117,7 +118,7 @@
         // cached ad.
         if (item.itemId == R.id.deleteAll) {
             val ads = favoritesRepository.cachedAds
-            deleteAdsWithUndo(ads, DELETE_DELAY_MS)
+            deleteAdsWithUndo(ads, DELETE_DELAY_MS, DeleteSource.DELETE_ALL)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -128,12 +129,27 @@
         return BaseRecyclerViewAdapter.ActivationMode.MULTIPLE
     }
 
-    private fun deleteAdsWithUndo(ads: List<Ad>, delay: Long) {
+    /**
+     * Numbers the delete requests of this fragment instance, starting at 1, so that a logged undo
+     * or refresh can be matched to a delete. It is 0 until the first delete.
+     */
+    private var lastDeleteNumber = 0
+
+    private fun deleteAdsWithUndo(ads: List<Ad>, delay: Long, source: DeleteSource) {
+        // The counts for the log are read up front. For delete-all, ads is the list returned by
+        // cachedAds, which may shrink once the repository has taken the request.
+        val deleteNumber = ++lastDeleteNumber
+        val requestedCount = ads.size
+        val cachedBefore = favoritesRepository.cachedAds.size
+
         // The snackbar is shown before the deletion is scheduled. The menu is invalidated
         // afterwards, so onPrepareOptionsMenu reads cachedAds as the repository holds it after the
         // request.
-        showDeleteSnackbar(ads)
+        showDeleteSnackbar(ads, deleteNumber)
         favoritesRepository.deleteAdsAfterDelay(ads, delay)
+        val cachedAfter = favoritesRepository.cachedAds.size
+        Log.i(LOG_TAG, "Delete #$deleteNumber ($source): $requestedCount ads, delay $delay ms, " +
+                "cached $cachedBefore -> $cachedAfter")
         invalidateOptionsMenu()
         ApptentiveWrapper.getInstance().engage(activity, APPTENTIVE_EVENT_ON_FAVORITES_DELETE)
     }
@@ -214,22 +230,32 @@
     public override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.deleteAd) {
             val ads = (mRecyclerAdapter as FavoritesAdapter).getActivatedItems(Ad::class.java)
-            deleteAdsWithUndo(ads, DELETE_DELAY_MS)
+            deleteAdsWithUndo(ads, DELETE_DELAY_MS, DeleteSource.SELECTION)
         }
 
         // super still runs for deleteAd, so the base handling follows the scheduled delete.
         return super.onActionItemClicked(actionMode, menuItem)
     }
 
-    private fun showDeleteSnackbar(ads: List<Ad>) {
+    private fun showDeleteSnackbar(ads: List<Ad>, deleteNumber: Int) {
         mSnackbar = ToastUtils.makeSnackbar(mRootView,
                 resources.getQuantityString(R.plurals.DeleteFavoritesSnackbar, ads.size, ads.size),
                 0).setAction(getString(R.string.Undo)) {
                     // Emptiness is checked before the undo. If the delete had cleared the list,
                     // for example delete-all on 5 ads, restoring those 5 also scrolls back to the
                     // top.
-                    val noItemsInList = favoritesRepository.cachedAds.isEmpty()
+                    val cachedBefore = favoritesRepository.cachedAds.size
+                    val noItemsInList = cachedBefore == 0
                     favoritesRepository.undoDelayedDeletions()
+                    val cachedAfter = favoritesRepository.cachedAds.size
+                    val undoMessage = "Undo from the snackbar of delete #$deleteNumber: " +
+                            "cached $cachedBefore -> $cachedAfter"
+                    if (cachedAfter > cachedBefore) {
+                        Log.i(LOG_TAG, undoMessage)
+                    } else {
+                        // The user asked for the ads back, but the list is no longer than before.
+                        Log.w(LOG_TAG, "$undoMessage, the cached count did not grow")
+                    }
                     if (noItemsInList) {
                         mRecyclerView.scrollToPosition(0)
                     }
@@ -243,6 +269,10 @@
         // A refresh dismisses any pending delete snackbar, so its undo action is no longer
         // reachable afterwards.
         if (mSnackbar != null) {
+            // mSnackbar stays set after it has gone, so only one that is still up is logged.
+            if (mSnackbar.isShownOrQueued) {
+                Log.i(LOG_TAG, "Refresh dismisses the snackbar, last delete was #$lastDeleteNumber")
+            }
             mSnackbar.dismiss()
         }
     }
@@ -263,10 +293,19 @@
         }
     }
 
+    /**
+     * Where a delete request came from. The names appear in the log.
+     */
+    private enum class DeleteSource {
+        DELETE_ALL,
+        SELECTION
+    }
+
     companion object {
 
         private const val GA_PAGE_NAME = "WatchList"
         private const val APPTENTIVE_EVENT_ON_FAVORITES_DELETE = "Watchlist_Delete"
+        private const val LOG_TAG = "WatchListFragment"
 
         // Delay before the deletion is committed, during which it can still be undone
         private const val DELETE_DELAY_MS = 3500L
